The exercise detail overlay handles the displayed count in a roundabout way. It looks up the current training entry through the same long expression in two methods. It searches for the count label again on every press. It copies the plus and minus button wiring. It also writes the array entry back into the slot it was just read from, which does nothing.

I want this logic simplified into one clear path per concern, with exactly the same behaviour: clamping at zero, the "x12" and "12s" labels, the initial listener notification, and the shared training being updated.

Today the overlay reaches the selected exercise entry with the expression `ExerciseListActivity.training.exercises[exerciseNumber]` in two places. `initInterface` uses it only to get the `id` for the catalog lookup. `changeExerciseCount` uses it to read and mutate the count. Both spell out the whole chain of static field, array and index. If the way an entry is located ever changes, both places have to change together, and nothing ties them to each other.

`changeExerciseCount` has several jobs packed into one body. It clamps and stores the new count. It looks up the `R.id.count` TextView, which happens again on every plus or minus press. It picks the label format from `exercise.type`. It ends with `ExerciseListActivity.training.exercises[exerciseNumber] = exercise`. That last line assigns back the very reference that was read a few lines earlier. `UsedExercise` is an object, so `exercise.count = ...` has already changed the instance held in the array. The assignment is a no-op that only suggests a copy is involved.

The button wiring also repeats itself. Two `ConstraintLayout` locals are found by id, and each gets a lambda calling `changeExerciseCount` with a fixed step. The only differences are the id and the step, `R.id.plus` with 1 and `R.id.minus` with -1.

I will give each concern one home. A private `getUsedExercise()` returns the indexed entry, and both the catalog lookup and the count change go through it. The count label is looked up once in `initInterface` and kept in a `countView` field. A static `formatCount(UsedExercise)` builds the label text. `bindCountButton(int id, int diff)` finds a button and attaches the step. `changeExerciseCount` is left with three things: clamp, render, notify. The write-back goes away. The header comment that says each change "writes the count back" gets reworded to say the entry's count is updated. The inline comment about the change landing on the shared training object stays true.

I considered caching the `UsedExercise` itself in a field instead of adding a getter. I decided against it. `exerciseNumber` is a public field, and the training is a static that other screens can swap. Resolving the entry at each use keeps today's timing exactly. A cached reference could quietly point at a stale object. The TextView is different. It belongs to `view`, and `view` is only replaced inside `show()`, which then runs `initInterface`, so refreshing `countView` there keeps the field in step with every inflation. After `hide()` followed by `show()`, `countView` is reassigned to the new layout's label before anything is rendered.

Ordering in `initInterface` has to stay as it is. `changeExerciseCount(0)` still renders the initial label and notifies the listener once before any press. So `countView` must be assigned before that call, or the first render would dereference null. I bind the buttons after the zero change, matching the current order. Nothing clicks synchronously during setup, so the binding order has no effect anyway. Dropping the two `ConstraintLayout` locals for plus and minus changes nothing else. `ConstraintLayout` is still imported and used for `close`, so the import stays.

The label formatting keeps its two branches. `TYPE_COUNT` gives `"x"` followed by the count. Any other type gives the count followed by `"s"`. Concatenating an int onto a string produces the same characters as the current `String.valueOf(exercise.count)`, so the text is identical. I make `formatCount` static because it depends only on its argument. That also makes it the natural unit to cover in a test. The comment describing the labels moves along with it.

Take an entry with count 12 and type `TYPE_COUNT`. Pressing plus today sets the count to 13, looks up the label, sets "x13", writes the entry back to its slot and calls the listener. Under the new lines the count also becomes 13, the cached label shows "x13" through `formatCount`, and the listener runs. The write-back is gone, and it never had an effect.

Now take a timed entry with count 1. Minus gives `Math.max(0, 0)`, which is 0, shown as "0s". A second minus gives `Math.max(0, -1)`, which is still 0 and still "0s". Under both versions the listener is called on each of those presses, including the one that leaves the count unchanged. I keep that, because callers may rely on a notification per press.

The public surface does not move. The no-argument and two-argument constructors, `show()`, `hide()`, `setListener`, the `isOpened` and `exerciseNumber` fields and the `ClickListener` interface all stay. The list screen creates the overlay with a root and position, calls `show()`, then sets a listener and later hides it. The training screen does the same without a listener. Both keep working unchanged. The catalog lookup through `ExerciseManager.getExerciseById` and the YouTube intent with the `"id"` extra are untouched, apart from the id now coming from the getter.

A test should pin down the behaviour that has to survive. It should check that `formatCount` returns "x12" for a `TYPE_COUNT` entry with count 12 and "12s" for any other type. It should check that minus at count 0 leaves 0 and still notifies. It should check that a listener set before `show()` receives exactly one call during `show()`. And it should check that after a plus press the entry in `ExerciseListActivity.training.exercises` at `exerciseNumber` reports the incremented count, which confirms that dropping the write-back loses nothing.

@@ -2,7 +2,7 @@
  * Shows a detail overlay for one exercise of ExerciseListActivity.training, chosen by
  * exerciseNumber. It fills gif, name and description from the catalog entry found by the used
  * exercise's id, and opens YoutubeActivity with the video URL. Plus and minus buttons change the
- * count. Each change writes the count back into the training's exercise array and calls the
+ * count. Each change updates the count on that entry of the training's exercise array and calls the
  * registered ClickListener, if any. exerciseNumber must be a valid index into that array when show
  * runs.
  */
@@ -31,6 +31,7 @@
     private View view;
     public int exerciseNumber;
     private ClickListener listener;
+    private TextView countView;
 
     public ExerciseFragment(){
 
@@ -58,7 +59,7 @@
         ConstraintLayout close = view.findViewById(R.id.close);
         // The used exercise supplies only the id; gif, name, description and video come from the
         // catalog entry.
-        Exercise exercise = ExerciseManager.getExerciseById(ExerciseListActivity.training.exercises[exerciseNumber].id);
+        Exercise exercise = ExerciseManager.getExerciseById(getUsedExercise().id);
         imageView.setImageResource(exercise.gif);
         title.setText(exercise.name);
         description.setText(exercise.description);
@@ -69,32 +70,41 @@
             intent.putExtra("id", exercise.videoUrl);
             view.getContext().startActivity(intent);
         });
+        countView = view.findViewById(R.id.count);
         // A zero change renders the starting count and also notifies the listener once, before any
         // button is pressed.
         changeExerciseCount(0);
-        ConstraintLayout minus = view.findViewById(R.id.minus);
-        ConstraintLayout plus = view.findViewById(R.id.plus);
-        plus.setOnClickListener(v -> changeExerciseCount(1));
-        minus.setOnClickListener(v -> changeExerciseCount(-1));
+        bindCountButton(R.id.plus, 1);
+        bindCountButton(R.id.minus, -1);
+    }
+
+    private void bindCountButton(int id, int diff){
+        ConstraintLayout button = view.findViewById(id);
+        button.setOnClickListener(v -> changeExerciseCount(diff));
     }
 
     private void changeExerciseCount(int diff){
         // The change lands on the shared training object, so anything reading
         // ExerciseListActivity.training sees it; for example, a count of 1 with minus becomes 0,
         // and a second minus keeps it at 0.
-        UsedExercise exercise = ExerciseListActivity.training.exercises[exerciseNumber];
+        UsedExercise exercise = getUsedExercise();
         // A count never goes below zero, as in TrainingActivity.changeTotalCount.
         exercise.count = Math.max(0, exercise.count + diff);
-        TextView count = view.findViewById(R.id.count);
+        countView.setText(formatCount(exercise));
+        if(listener != null)
+            listener.onClick();
+    }
+
+    private static String formatCount(UsedExercise exercise){
         // The stored type picks the label: TYPE_COUNT shows 12 as "x12", and any other type shows
         // it as "12s".
-        if(exercise.type == Exercise.TYPE_COUNT){
-            count.setText("x" + String.valueOf(exercise.count));
-        }else
-            count.setText(String.valueOf(exercise.count) + "s");
-        ExerciseListActivity.training.exercises[exerciseNumber] = exercise;
-        if(listener != null)
-            listener.onClick();
+        if(exercise.type == Exercise.TYPE_COUNT)
+            return "x" + exercise.count;
+        return exercise.count + "s";
+    }
+
+    private UsedExercise getUsedExercise(){
+        return ExerciseListActivity.training.exercises[exerciseNumber];
     }
 
     /**
